When the benefit detail cannot be fetched, the detail screen just shows an empty white page. This happens both when the request fails and when the server answers with a code other than the success code. The user can't tell whether the benefit has no content or something went wrong. The only way to try again is to leave the screen and reopen it from the card list.

The screen should say plainly that loading failed and offer a tap that fetches the detail again in place. The title and the normal success and empty-detail behaviour must stay as they are.

Right now `initData` reads the serializable card from the intent and sets the title from it. It then fires `getInterestsCardDetailsInfo` with an `IdModel` built from the card's id. The anonymous `Observer` loads HTML into the WebView only inside `onNext`, and only when `OK_CODE.equals(defaultDataBean.getCode())`. If the detail is empty it loads the fixed placeholder text; otherwise it loads the result of `HtmlUtils.setHtml(detail)`. When the code does not match, `onNext` does nothing at all. `onError` stops the animation and prints the stack trace, and the comment above it says outright that the WebView stays blank.

So there are two failure paths and both end in the same blank page. The request itself is also welded into `initData`, so nothing can call it a second time without duplicating the whole observer.

Two examples. Say the network drops and the observable errors with an IOException. Today `onError` runs, the spinner stops, and the user looks at an empty WebView. Or say the server replies with a code that differs from `OK_CODE`. `onNext` skips the load, `onComplete` stops the spinner, and again the page is empty. After the change, both cases load a short centred message, "加载失败，" followed by a "点击重试" link. Tapping that link runs the same request again for the same card id. A successful reply with empty detail still shows "暂无权益详情". A successful reply with content still goes through `HtmlUtils.setHtml`, exactly as before.

To make the retry possible, I move the request out of `initData` into a private `loadDetail` method. `initData` keeps reading the extra and setting the title, then calls `loadDetail`. The card has to survive between calls, so I turn the local `data` into a field of type `CardInterestsBean.DataDTO`. I store the DTO itself rather than only its id. That way I don't have to assume the id's type; `new IdModel(data.getId())` stays exactly the expression it is today, just inside the new method.

The harder question is how a tap in the WebView reaches Java. I could add a JavaScript interface, but that opens a bridge from page content into the activity. This screen renders server-provided HTML with JavaScript enabled, so I don't want that bridge just for a retry button. A click listener on the WebView itself is unreliable because the WebView consumes its own touch events. Replacing the WebView with a native error view would mean touching the layout, which is outside this change.

The existing `WebViewClient` is the natural hook. The code already installs one so that links stay inside the view. I make it an anonymous subclass that overrides `shouldOverrideUrlLoading(WebView, String)`. When the URL equals a fixed sentinel, `RETRY_URL`, it calls `loadDetail` and returns true. Every other URL falls through to `super`, which keeps today's behaviour of navigating inside the WebView.

I use the String overload on purpose. On newer platforms the request-based overload delegates to it by default, so it works on every API level without a version check or a new import. The sentinel is a bare custom scheme, "retry:load". It is not an address anywhere. It exists only so the client can recognise the link.

For the failure page, a `showFailure` helper builds a tiny HTML document and loads it the same way the detail is loaded: `loadDataWithBaseURL` with a null base URL and UTF-8. `initView` turns on a wide viewport with overview mode, and the placeholder text already suffers from it. Plain text under those settings can render very small. So the failure page carries its own `width=device-width` viewport meta to keep the message and link readable. `onNext` gains an else branch that calls `showFailure`, and `onError` calls it after stopping the animation and printing the trace. I rewrite the comment above `onError` because "the WebView stays blank" is no longer true. I also rewrite the comment above `setWebViewClient`, since the client is no longer a plain one.

A few edge cases. On retry, `onSubscribe` starts the animation again, and `onComplete` or `onError` stops it, so the spinner behaves the same as on first load. The failure page stays visible until the new response replaces it, either with the detail, the placeholder, or a fresh failure page. Tapping the link several times quickly starts several requests, and the last one to answer wins. Every reply loads a complete page, so the screen still ends in a consistent state. I'd rather keep that simple than add request bookkeeping here. The link from the card list still passes the same "data" extra and gets the same title and request. The first load still happens from `initData`, so nothing changes for the caller.

A test should pin down four things. An error from the observable leaves the WebView showing the failure page. A response whose code differs from `OK_CODE` does the same. Navigating to the sentinel URL triggers a second call to `getInterestsCardDetailsInfo` with the same id. Ordinary links still return false from `shouldOverrideUrlLoading`. The success paths should also be checked unchanged: empty detail gives the placeholder text, non-empty detail gives the `HtmlUtils.setHtml` output.

@@ -26,8 +26,13 @@
 
 public class MemberBenefitsActivity extends BaseActivity {
 
+    /** Target of the retry link on the failure page; caught by the WebViewClient, never loaded. */
+    private static final String RETRY_URL = "retry:load";
+
     @BindView(R.id.web)
     WebView web;
+
+    private CardInterestsBean.DataDTO data;
 
     @Override
     protected int contentView() {
@@ -45,17 +50,34 @@
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setDisplayZoomControls(false);
         webSettings.setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView rather than handing it
-        // to another app.
-        web.setWebViewClient(new WebViewClient());
+        // Link navigation stays inside this WebView rather than being handed to another app. The
+        // retry link of the failure page is caught here and fetches the detail again instead.
+        web.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (RETRY_URL.equals(url)) {
+                    loadDetail();
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+        });
     }
 
     @Override
     protected void initData() {
-        CardInterestsBean.DataDTO data = (CardInterestsBean.DataDTO) getIntent().getSerializableExtra("data");
+        data = (CardInterestsBean.DataDTO) getIntent().getSerializableExtra("data");
 
         initTitle("", data.getTitle(), false);
 
+        loadDetail();
+    }
+
+    /**
+     * Fetches the detail of the card and loads it into the WebView. A failed request or a response
+     * code other than OK_CODE shows the failure page, whose retry link calls this again.
+     */
+    private void loadDetail() {
         Api.getInstance().getInterestsCardDetailsInfo(new IdModel(data.getId()), new Observer<DefaultDataBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -70,14 +92,17 @@
                     // loads a fixed placeholder text, and non-empty detail passes through
                     // HtmlUtils.setHtml first.
                     web.loadDataWithBaseURL(null, TextUtils.isEmpty(detail) ? "暂无权益详情" : HtmlUtils.setHtml(detail), "text/html", "UTF-8", null);
+                } else {
+                    showFailure();
                 }
             }
 
-            // Nothing is loaded on failure, so the WebView stays blank.
+            // A failed request shows the failure page with its retry link.
             @Override
             public void onError(Throwable e) {
                 stopAnimation();
                 e.printStackTrace();
+                showFailure();
             }
 
             @Override
@@ -86,4 +111,15 @@
             }
         });
     }
+
+    /**
+     * Replaces the content of the WebView with a short failure message and a link that fetches
+     * the detail again. The viewport meta keeps the text readable under the wide viewport.
+     */
+    private void showFailure() {
+        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+                + "<body style=\"text-align:center;padding-top:40px;color:#999999;\">"
+                + "加载失败，<a href=\"" + RETRY_URL + "\">点击重试</a></body></html>";
+        web.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
 }
